The activity has a getStartDate method, but it only returns the moment of the call, exactly like getEndDate. Nothing remembers when the screen actually started, and rotation or any other recreation would lose such a moment anyway. I want the activity to record when it was first created and keep that moment when the system recreates it. getStartDate should report that moment. There should also be a simple way to ask how long the activity has been running, and that value must never go negative when the wall clock is set back. Before the activity is created, today's behaviour must stay.

Today the class does one piece of lifecycle work: onCreate calls the superclass with the incoming Bundle and then inflates a single layout. The time getters do not tie into that lifecycle. getStartDate returns a new Date, and its comment says getEndDate behaves the same. The two methods cannot be told apart. The name getStartDate suggests the start of something, and the only thing in this class that starts is the activity itself, but no moment is recorded anywhere.

The cause is simple. The class holds no state at all. No field captures the time when onCreate runs, and nothing writes to the Bundle. The onCreate comment already explains that savedInstanceState holds saved state after recreation. The class just never puts anything into it or reads anything from it. So even if the start moment were held in a field, a rotation would build a fresh instance and the field would be lost.

I want three pieces of behaviour. The moment of first creation is captured in onCreate. It survives recreation through the Bundle. A small getter reports the elapsed time since then. getEndDate stays as it is, so it still gives the moment of the call. Together with the recorded start, it now forms a real pair.

For storage I use a plain long field, startTimeMillis, in milliseconds since the epoch. That matches System.currentTimeMillis, which the clock-check methods in this class already use. Before onCreate runs, the field holds a sentinel constant, NO_START_TIME, equal to -1L. getStartDate checks the sentinel and falls back to new Date(). That keeps today's behaviour for any caller that asks before the activity exists. The sentinel is safe because onCreate always assigns a real timestamp, and no genuine epoch time equals -1.

I considered keeping a Date field instead of a long. A Bundle stores a long directly through putLong and getLong, and a Date would need converting in both directions anyway. I also considered SystemClock.elapsedRealtime, which is monotonic. It restarts at boot, though, so it cannot turn into the Date that getStartDate must return, and it would mix two time bases in one class. I stay with wall-clock milliseconds and handle the clock moving back where it matters, in the elapsed getter.

In onCreate, the superclass call still comes first, as the existing comment demands. After that I check savedInstanceState. If it is non-null and contains the key, I restore the saved value. Otherwise this is a first launch and I record System.currentTimeMillis(). I check containsKey rather than relying only on getLong's default. A Bundle can be non-null yet lack the key, for example when the system saves only the view hierarchy state under some other path. In that case I want a fresh timestamp, not the sentinel. The setContentView call is unchanged and still follows.

To save the value I override onSaveInstanceState. It calls the superclass first so the framework still saves view state, then puts startTimeMillis under a private key constant. I declare the override public, to match how onCreate is declared in this file. Widening protected to public is legal in an override. The system calls it before a configuration change or before the process may be killed in the background. onCreate on the new instance then sees the key.

The elapsed getter, getElapsedMillis, returns 0 before onCreate. That is consistent with getStartDate falling back to "now": the elapsed time from now to now is zero. After onCreate it returns the current time minus the start. The clock-check methods here already entertain the case where currentTimeMillis goes backwards. The same thing can happen over an activity's life when the user or the network changes the wall clock. A negative running time would be nonsense to any caller, so I clamp it at zero rather than return the raw difference.

Take a concrete case. Suppose the activity is first created when currentTimeMillis is 1,000,000. The user rotates at 1,060,000, and getStartDate is called at 1,090,000. Under the present lines, that call returns Date(1,090,000), the moment of the call, and nothing from 1,000,000 remains. Under the new lines, onSaveInstanceState stores 1,000,000 and the recreated instance restores it. getStartDate returns Date(1,000,000) and getElapsedMillis returns 90,000.

Now a second case. Suppose the activity is created at 1,000,000 and the wall clock is then set back, so currentTimeMillis reads 990,000. The raw difference would be -10,000, and getElapsedMillis returns 0. getStartDate still returns Date(1,000,000), which is the honest creation time even though it is now "in the future".

Several comments become false and need mending. The file header says the only lifecycle work is inflating one layout and calls the getters current-time getters. It now has to mention the remembered creation moment and onSaveInstanceState. The getStartDate comment claims getEndDate behaves the same, which is no longer true. The onCreate comment says the Bundle is passed straight to the superclass. That still happens, but the Bundle is now also read for the saved moment, so I say so. The header's statement that none of the other members overrides a lifecycle method stays true. onSaveInstanceState is a lifecycle override, but the header mentions it separately, and the other members are untouched.

Nothing else in the class changes. The greeting printers, rethrow methods, clock comparisons and loops keep their signatures and behaviour. getEndDate keeps returning a fresh Date. No imports are needed, because Bundle and Date are already imported. The Bundle key is new and private to this class, so no existing saved state depends on it. A Bundle from an older build simply lacks the key and takes the first-launch branch.

A test should pin down the following. getStartDate before onCreate equals roughly the call time, and getElapsedMillis returns 0 at that point. After onCreate with a null Bundle, getStartDate equals the creation time. After onSaveInstanceState, the Bundle contains the key with that time. A new instance given that Bundle reports the same getStartDate. A Bundle without the key leads to a fresh timestamp. With a start time artificially later than the clock, getElapsedMillis returns 0, not a negative number.

@@ -1,7 +1,8 @@
 /*
- * Serves as an Android Activity whose only lifecycle work is inflating one layout in onCreate. The
- * other members are static greeting printers, current-time getters, rethrow methods that always
- * throw, clock comparisons and empty loops, none of which overrides a lifecycle method.
+ * Serves as an Android Activity that inflates one layout in onCreate and remembers the moment it
+ * was first created, keeping that moment across recreation through onSaveInstanceState. The
+ * other members are static greeting printers, time getters, rethrow methods that always throw,
+ * clock comparisons and empty loops, none of which overrides a lifecycle method.
  */
 package com.kk.game.booster.lite.guarde.probes;
 
@@ -15,6 +16,21 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Bundle key under which the creation moment is saved, in milliseconds since the epoch.
+     */
+    private static final String KEY_START_TIME_MILLIS = "layout_activity_start_time_millis";
+
+    /**
+     * Value of startTimeMillis before onCreate has run.
+     */
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * Moment of the first creation of this Activity, or NO_START_TIME before onCreate.
+     */
+    private long startTimeMillis = NO_START_TIME;
+
+    /**
      * Static, so it can be called without an Activity instance; args is unused, as in the five
      * other hello printers.
      */
@@ -43,10 +59,14 @@
     }
 
     /**
-     * A Date for the moment of the call; getEndDate below behaves the same.
+     * The moment this Activity was first created, kept across recreation; before onCreate has run
+     * it falls back to a Date for the moment of the call, as getEndDate below always does.
      */
     public Date getStartDate() {
-        return new Date();
+        if (startTimeMillis == NO_START_TIME) {
+            return new Date();
+        }
+        return new Date(startTimeMillis);
     }
 
     /**
@@ -96,17 +116,46 @@
     }
 
     /**
+     * Milliseconds from getStartDate to now; never negative, since the wall clock can be set back
+     * while the Activity is alive, and 0 before onCreate has run.
+     */
+    public long getElapsedMillis() {
+        if (startTimeMillis == NO_START_TIME) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
      * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
-     * holds saved state after recreation, and it is passed straight to the superclass.
+     * holds saved state after recreation; it is passed straight to the superclass and is also read
+     * for the creation moment saved by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A recreated Activity keeps the moment of its first creation; a first launch records now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME_MILLIS)) {
+            startTimeMillis = savedInstanceState.getLong(KEY_START_TIME_MILLIS, NO_START_TIME);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
         // Inflates the layout resource from the generated R class and makes it this Activity's
         // whole view hierarchy.
         setContentView(R.layout.kk_game_lite_res_com_kk_game_booster_lite_guarde_pytpnx23_activity_orvbvf5);
+    }
+
+    /**
+     * Saves the creation moment so that onCreate can restore it after the system recreates the
+     * Activity, for example on rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME_MILLIS, startTimeMillis);
     }
 
     public void checkClockTick() {
